Every time another page of point records arrives, the screen works out the month tags again for every row already loaded, so each load-more costs more than the one before, all in the reply handler while the user is scrolling. The points total and the filter spinner's rows are also rewritten and restyled when nothing about them differs. We want a reply to cost only what its own rows cost, and unchanged header text left alone. Tags, totals, colours, text size, paging and refresh behaviour must look exactly as they do today.

The handler for a successful reply does three things before it notifies the adapter: it writes the total, puts the new items into `datas`, and gives each item a tag. The tag is the second field of the item's time when split on "-", kept on the first row that has that field and set to an empty string on later ones. The third step is where the cost grows.

The loop over `datas` starts at index 0 on every reply, whatever the page. The `tag` list that remembers which fields have been seen is a local, so it starts empty each time and has to be rebuilt from the rows already loaded. That is the cause: the loop has no memory between replies, so it re-reads everything to recover a few short strings.

Take pages of 20 records as an example. On the first reply the loop splits 20 times, on the second 40, on the third 60. By the tenth page a single reply splits 200 strings and the session has done 1100 splits for 200 records. The lookup in `tag` is a linear scan as well, though that list stays short because it holds each distinct field once. With the new lines every one of those replies splits 20 times, 200 in all.

The old rows need no second visit because a tag depends only on the rows before it. Appending rows at the end cannot change which row is first with a given field. So it is enough to keep the set of fields already tagged and to start at the first new index. I hold that set in a `HashSet` field, `shownTags`, next to `datas`, since the two describe the same rows and must change together.

Here is a small case. Page 1 brings "2019-06-20", "2019-06-11" and "2019-05-30"; page 2 brings "2019-05-28" and "2019-04-02". The present loop visits all five on the second reply and ends with "06", "", "05", "", "04". The new code tags the first three on the first reply and leaves `shownTags` holding "06" and "05". On the second it starts at index 3, finds "05" already there and writes an empty tag, then adds "04" and keeps it. The five tags are identical, with two splits instead of five.

Page 1 is the case that could go wrong. A refresh or a new filter replaces the list, and a set that survived it would leave the fresh rows with no tag for any field seen before. I therefore clear `shownTags` in the same branch that clears `datas`, so one cannot be reset without the other. After that `firstNew` is 0 and the whole page is tagged from scratch, just as now. Both kinds of page then go through the same append, which removes the duplicated `addAll`.

I considered rebuilding the memory by scanning backwards from the new rows, or comparing only with the last loaded row. Comparing with one neighbour is cheaper still, but it gives another result when a field comes back after a gap. Fields "06", "05", "06" give "06", "05", "" today, and a neighbour check would tag the third row again. The set keeps the present rule, including the oddity that the same month in two different years shares one tag.

I also leave the `split` call as it is. Cutting the field out with index searches would save an array per row, but the corner cases differ: a time such as "2019-" has no second element after `split` drops the trailing empty string, so it throws today. Once each row is split a single time, that saving is too small to justify copying those rules by hand. A malformed time still throws when its row arrives.

The total is the next piece of repeated work. `tvPoint.setText` runs on every reply, although the total is probably the same from one page to the next. Setting equal text can still make a `TextView` ask for layout, and that sits in the same moment as the list's own refresh. I compare the new string with what the view already holds and write only when they differ. If the view shows "350" and the reply says 350, nothing happens; if it says 360, the text changes as before. Comparing with the view itself, and not with a remembered number, means whatever the layout shows at first is handled without a special value.

The spinner adapter has the same habit on a smaller scale. Each call to `getView` or `getDropDownView` sets the size to 16sp and the colour, even on a recycled row that already has both. The platform spinner can ask for these rows again whenever it is measured, so a header layout pass may run this code too. The style never varies within one of the two kinds, so it belongs at inflation, and a recycled row then needs only its text, and that only if it differs.

Moving the colour relies on a recycled row coming back to the method that made it. The closed spinner and its dropdown keep separate rows: the spinner recycles closed views through `getView`, while the dropdown goes through `getDropDownView`. White rows therefore stay white and black rows stay black. I keep the `text1` lookup and skip a holder object, because these built-in rows are tiny and the lookup costs next to nothing.

One assumption deserves a check: tagging new rows only is right as long as nothing else rewrites tags or reorders `datas`. The field is not private, and the record adapter receives the same list, so I would confirm that the adapter only reads it. If something did alter a tag, the present loop would repair it on the next reply and the new one would not.

Nothing changes for those who open the screen. The mine fragment launches it with a plain intent and a wallet test starts it by class, and no public method changes its signature. `pageIndex++` and the adapter notification still follow the tagging, so the page requested next is the same. I leave the notification unconditional even for an empty page, because the custom list widget may depend on it and the gain would be slight.

A test should feed two pages whose boundary falls inside one month and check that the first row of the second page has an empty tag. It should then reset to page 1 with the same month and check that the first row is tagged again, which catches a set that is not cleared. A sequence such as "06", "05", "06" pins the first-occurrence rule. To pin the saving itself, a test can put a marker tag on a loaded row and check that a later page leaves it alone.

@@ -4,7 +4,8 @@
  * each reset or keep pageIndex and then call the presenter. Replies come back through baseSuccess
  * or baseFaice. baseSuccess replaces the rows on page 1 and appends on later pages, then advances
  * pageIndex, so each reply decides the next page asked for. gettype and pageIndex are the state
- * shared between these triggers and body().
+ * shared between these triggers and body(). shownTags is kept from one reply to the next, so that
+ * a reply tags only the rows it brings.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -44,7 +45,9 @@
 import com.velvenia.fenrunyun20190620.view.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -77,6 +80,11 @@
      * the list to show new rows.
      */
     List<RecordBean.RspContentBean.ItemsBean> datas;
+    /**
+     * Tags already given to a row in datas. It describes the same rows as datas, so it is cleared
+     * whenever datas is cleared and grows as rows are appended.
+     */
+    private final Set<String> shownTags = new HashSet<>();
     private RecordListPresenter mPresenter;
     private TextView tvType;
     private ArrayAdapter<String> arr_adapter;
@@ -268,30 +276,18 @@
 
         // Multiplying by 1 leaves the value as it is; the total is shown as plain integer text.
         int d = body.getRsp_content().getPoints() * 1;
-        tvPoint.setText("" + d);
+        setTextIfChanged(tvPoint, "" + d);
         List<RecordBean.RspContentBean.ItemsBean> body1 = body.getRsp_content().getItems();
-        // Page 1 replaces the list, any later page appends to it.
+        // Page 1 replaces the list, any later page appends to it. The known tags go with the rows
+        // they belong to.
         if (pageIndex==1){
             datas.clear();
-            datas.addAll(body1);
-        }else{
-            datas.addAll(body1);
-        }
-        // Each item's time is split on "-" and its second field becomes the tag, kept only on the
-        // first item with that field and set to "" on later ones. E.g. fields "05", "05", "04"
-        // give tags "05", "", "04". A time without "-" makes split[1] throw.
-        List<String> tag = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            RecordBean.RspContentBean.ItemsBean itemsBean = datas.get(i);
-            String time = itemsBean.getTime();
-            String[] split = time.split("-");
-            if (tag.contains(split[1])){
-                itemsBean.setTag("");
-            }else {
-                itemsBean.setTag(split[1]);
-                tag.add(split[1]);
-            }
-        }
+            shownTags.clear();
+        }
+        // Rows before this index were tagged by earlier replies and keep their tags.
+        int firstNew = datas.size();
+        datas.addAll(body1);
+        tagRows(firstNew);
         // Raised only on success, so a failed load-more asks for the same page again.
         pageIndex++;
         mAdapter.notifyDataSetChanged();
@@ -307,6 +303,36 @@
     }
 
     /**
+     * Tags the rows of datas from index firstNew to the end. A tag depends only on the rows before
+     * it, so appending rows never changes the tags of those already loaded.
+     */
+    private void tagRows(int firstNew) {
+        // Each item's time is split on "-" and its second field becomes the tag, kept only on the
+        // first item with that field and set to "" on later ones. E.g. fields "05", "05", "04"
+        // give tags "05", "", "04". A time without "-" makes split[1] throw.
+        for (int i = firstNew; i < datas.size(); i++) {
+            RecordBean.RspContentBean.ItemsBean itemsBean = datas.get(i);
+            String[] split = itemsBean.getTime().split("-");
+            // add returns false when an earlier row already carries this tag.
+            if (shownTags.add(split[1])){
+                itemsBean.setTag(split[1]);
+            }else {
+                itemsBean.setTag("");
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText can ask for a new
+     * layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
+    }
+
+    /**
      * These IRecordInterface callbacks are not used by this screen and do nothing.
      */
     @Override
@@ -362,8 +388,9 @@
 
 
     /**
-     * Spinner adapter that reuses convertView and sets 16sp text: white in the closed spinner,
-     * black in the open dropdown list.
+     * Spinner adapter that reuses convertView and shows 16sp text: white in the closed spinner,
+     * black in the open dropdown list. Size and colour are set once, when a row is inflated; a
+     * recycled row only has its text brought up to date.
      */
     public class TestArrayAdapter extends ArrayAdapter<String> {
         private Context mContext;
@@ -377,30 +404,43 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled view is given; both built-in layouts hold the text in
-            // android.R.id.text1.
+            // Inflates only when no recycled view is given. Dropdown rows are recycled apart from
+            // the closed spinner's view, so a recycled row already has the right colour.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        android.R.layout.simple_spinner_dropdown_item, parent, false);
-            }
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setText(mStringArray.get(position));
-            tv.setTextSize(16f);
-            tv.setTextColor(Color.BLACK);
-            return convertView;
+                convertView = inflateRow(
+                        android.R.layout.simple_spinner_dropdown_item, parent, Color.BLACK);
+            }
+            return bindRow(position, convertView);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        android.R.layout.simple_spinner_item, parent, false);
-            }
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setText(mStringArray.get(position));
+                convertView = inflateRow(
+                        android.R.layout.simple_spinner_item, parent, Color.WHITE);
+            }
+            return bindRow(position, convertView);
+        }
+
+        /**
+         * Inflates a row and gives it the style it keeps for as long as it is recycled. Both
+         * built-in layouts hold the text in android.R.id.text1.
+         */
+        private View inflateRow(int layout, ViewGroup parent, int color) {
+            View row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            TextView tv = (TextView) row.findViewById(android.R.id.text1);
             tv.setTextSize(16f);
-            tv.setTextColor(Color.WHITE);
-            return convertView;
+            tv.setTextColor(color);
+            return row;
+        }
+
+        /**
+         * Shows the entry at position in an already styled row.
+         */
+        private View bindRow(int position, View row) {
+            TextView tv = (TextView) row.findViewById(android.R.id.text1);
+            setTextIfChanged(tv, mStringArray.get(position));
+            return row;
         }
     }
 
